The death tests show that each config rule prevents or changes a grave. They never show that a rule stays within what it names. A disabled Nether could switch graves off everywhere, a lava blacklist could catch every damage type, and a limit of one grave could be shared across all players, and the suite would still pass. The blacklist is only tested on a single-item stack. The tests should pin down that each rule affects only its own dimension, damage type, item stack or player, and that everything else still goes into a grave as usual.

Every rule test in this class pairs the rule with a death that the rule is meant to catch. The disabled-dimension test adds the Nether and kills Alex there. In the same test, Steve dies in the overworld to lava, and lava is blacklisted too. The grave-limit test only ever kills Alex. So each assertion confirms that a rule fires. None confirms that it stays quiet where it should. An implementation that compared against the wrong key, or one that treated a non-empty list as "disable graves", would pass all of these.

The blacklist test has a similar gap. Its rule names the iron helmet, which is a stack of one. It then checks only that one item remains in the grave and that "1 minecraft:iron_helmet" lies on the ground. It never shows what happens when the blacklisted item is a full stack. It also never shows that the experience still goes into the grave while an item is held back.

I want four new cases. Each uses one rule with a death that the rule should not catch, or catch only in part. First, the diamonds are blacklisted. The grave should then hold exactly "1 minecraft:iron_helmet", keep its 160 experience, and the ground should hold exactly "20 minecraft:diamond". Under the current blacklist test, the same death ends with the helmet alone on the ground and one item of unstated kind in the grave. The new case checks the names in the grave and the full count on the ground. Because onGround would also list an orb, asserting a single-element list proves that no experience fell out.

Second, the Nether is disabled and Alex dies where he joined, which is the overworld. The existing test moves him to the Nether by hand, which shows that joining happens elsewhere. His grave should hold both stacks and 160 experience, and nothing should lie loose in the overworld. This mirrors the opening test's assertions without pinning a position. The join position is not something this class controls, and only the mid-air case fixes a spot, -0.5, 64, -0.5.

Third, lava is blacklisted. Alex dies to "generic" and Steve dies to "lava". There should be exactly one grave overall, and it should be Alex's. The overworld ground should hold exactly what the existing test expects from a graveless death: "xp 70", "20 minecraft:diamond", "1 minecraft:iron_helmet", in that order. That order already appears in the existing assertion for the overworld, where only a lava death dropped loot, so I can reuse it with confidence. Alex's grave adds nothing to the list, as the opening test shows. I deliberately leave the disabled-dimension rule out of this case so that the only rule in play is the damage type.

Fourth, the grave limit is set to one. Alex dies, then Steve joins and dies. If the limit were counted globally, Steve's grave would push Alex's into rollback history, just as the second death does in the existing limit test. Per player, there should be two graves in total, Alex's list should still be exactly his first grave, Steve should have one grave, and both rollback histories should be empty. I capture Alex's grave before Steve dies and compare it by equality, the same way the existing test compares rollback history with List.of(first).

I considered folding these checks into the existing tests, for example by adding an overworld "generic" death to the disabled-dimension test. That would make those tests harder to read and would blur which rule caused which outcome. Separate methods placed near the tests they complement keep one rule per case, and a failure names the scope that broke. I also avoided changing onGround. Other test classes call it with exact expected lists such as "20 minecraft:diamond", "1 minecraft:iron_helmet", "xp 160", so its output has to stay as it is.

There are edge cases to watch. onGround casts every non-item entity to ExperienceOrb, so each case that reads the ground must leave only dead players behind. The existing tests show that a player who died through dieWithLoot does not break the helper. My two-player cases kill both players before reading the ground, and the dimension case reads it after Alex's only death. For lookups I use getGraves(uuid).size() and getGraves().size() rather than assuming what an absent entry returns. The rollback assertions use List.of() the same way the existing tests compare lists. Probably getRollbackHistory returns an empty list for a player with none, which still has to hold for the per-player case.

The header comment describes what the class checks. It should now say that each rule is also checked to reach only what it names: one item, one dimension, one damage type and one player's graves. The remark about onGround serving other classes stays as it is.

No production code, helper or existing assertion changes. Only new cases and the header sentence are added. Everything the other test classes rely on stays the same: the static onGround signature and its string format. No new imports are needed, because ServerPlayer, Grave, Config and List are already imported.

@@ -3,8 +3,9 @@
  * items and how much experience go into it, where it is placed, what falls on the ground and what
  * the owner is told. Each test starts a server with Alex and kills him through
  * TestWorld.dieWithLoot; the assertions show this leaves 20 diamonds, an iron helmet and 160
- * experience. The results are then read from the GraveManager and from the level. onGround is also
- * used by the other test classes to list what lies loose in a level.
+ * experience. The results are then read from the GraveManager and from the level. Each rule is also
+ * checked to reach only what it names: one item, one dimension, one damage type and one player's
+ * graves. onGround is also used by the other test classes to list what lies loose in a level.
  */
 package com.jalvezo.graves;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    void aBlacklistedStackDropsWholeWhileTheRestStaysInTheGrave() {
+        // A rule for the diamonds takes the whole stack of 20 out of the grave, while the helmet and
+        // all 160 experience still go in, so no orb lies beside the diamonds.
+        Config.BlacklistedItem rule = new Config.BlacklistedItem();
+        rule.itemId = "minecraft:diamond";
+        Config.get().blacklistedItems.add(rule);
+        TestWorld.dieWithLoot(player, "generic");
+
+        Grave grave = manager.getGraves(player.getUUID()).get(0);
+        assertEquals(List.of("1 minecraft:iron_helmet"), grave.remainingItems().stream().map(Object::toString).toList());
+        assertEquals(160, grave.experience());
+        assertEquals(List.of("20 minecraft:diamond"), onGround(server.overworld()));
+    }
+
+    @Test
     void aDisabledDimensionOrABlacklistedDamageTypeMakesNoGrave() {
         // Two separate reasons to skip the grave: Alex dies in the disabled Nether, and Steve dies
         // in the overworld to the blacklisted lava type.
@@ -112,6 +128,19 @@
     }
 
     @Test
+    void aDisabledDimensionStillAllowsGravesInOtherDimensions() {
+        // Only the Nether is disabled, so Alex dying in the overworld he joined in still gets a
+        // grave holding both stacks and all of his experience.
+        Config.get().disabledDimensions.add("minecraft:the_nether");
+        TestWorld.dieWithLoot(player, "generic");
+
+        Grave grave = manager.getGraves(player.getUUID()).get(0);
+        assertEquals(2, grave.remainingItems().size());
+        assertEquals(160, grave.experience());
+        assertEquals(List.of(), onGround(server.overworld()));
+    }
+
+    @Test
     void keepInventoryKeepsEverythingUnlessTheOverridesAreOn() {
         // With keepInventory on and no overrides there is no grave, and the 20 diamonds in slot 0
         // and level 10 stay with the player.
@@ -135,6 +164,20 @@
     }
 
     @Test
+    void aBlacklistedDamageTypeSkipsTheGraveOnlyForThatType() {
+        // Lava is blacklisted: Alex's generic death still makes a grave, while Steve's lava death
+        // drops as usual with the orb of 70.
+        Config.get().blacklistedDamageTypes.add("minecraft:lava");
+        TestWorld.dieWithLoot(player, "generic");
+        ServerPlayer other = TestWorld.join(server, "Steve", false);
+        TestWorld.dieWithLoot(other, "lava");
+
+        assertEquals(1, manager.getGraves().size());
+        assertEquals(1, manager.getGraves(player.getUUID()).size());
+        assertEquals(List.of("xp 70", "20 minecraft:diamond", "1 minecraft:iron_helmet"), onGround(server.overworld()));
+    }
+
+    @Test
     void theGraveLimitMovesTheOldestGraveToRollbackHistory() {
         // With a limit of one, the second death's grave, holding 5 cobblestone, displaces the
         // first grave into rollback history instead of deleting it.
@@ -149,4 +192,21 @@
         assertSame(Items.COBBLESTONE, graves.get(0).remainingItems().get(0).getItem());
         assertEquals(List.of(first), manager.getRollbackHistory(player.getUUID()));
     }
+
+    @Test
+    void theGraveLimitCountsEachPlayerSeparately() {
+        // With a limit of one, Steve's grave does not displace Alex's, because the limit applies to
+        // each owner on their own.
+        Config.get().graveLimitPerPlayer = 1;
+        TestWorld.dieWithLoot(player, "generic");
+        Grave first = manager.getGraves(player.getUUID()).get(0);
+        ServerPlayer other = TestWorld.join(server, "Steve", false);
+        TestWorld.dieWithLoot(other, "generic");
+
+        assertEquals(2, manager.getGraves().size());
+        assertEquals(List.of(first), manager.getGraves(player.getUUID()));
+        assertEquals(1, manager.getGraves(other.getUUID()).size());
+        assertEquals(List.of(), manager.getRollbackHistory(player.getUUID()));
+        assertEquals(List.of(), manager.getRollbackHistory(other.getUUID()));
+    }
 }
